The music on the pixel-art level menu starts over from the beginning each time the player comes back to the screen, for instance after trying a level. It should carry on from where it was when the player left, so short visits elsewhere don't keep replaying the opening.

The menu releases its MediaPlayer in onPause and builds a fresh one with MediaPlayer.create in onResume. Nothing records how far the track has played before the release, so every new player begins at zero. If the player leaves 42000 ms into the piece and returns, the present lines give a player at 0 and the opening plays again. The same happens after anything that pauses the activity, however briefly. It also sits oddly beside setSound, whose comment promises that a paused player resumes where it stopped.

I want to keep the release, because holding a media player while another screen is in front ties up resources, and the existing comments clearly build on a new player per resume. Pausing in onPause and keeping the object alive would also preserve the position, but it would change that lifecycle and need a release somewhere else. Remembering one integer is enough: onPause reads getCurrentPosition just before release, while the call is still legal, and onResume seeks the new player to it. With the same 42000 ms departure, the new player is sought to 42000 before anything starts it.

On the first resume the remembered value is 0, so I skip the seek and a fresh menu behaves exactly as today. The field belongs to the activity instance, so a newly created menu starts the track from the top, which seems right for a new visit. With sound off the position is still carried over: a player paused at 8000 ms reports 8000 on leaving, and turning sound on after returning continues from there. That makes the setSound comment about starting a silent player slightly incomplete, so I extend it. Looping needs no special care, since the position reported is the one within the current pass.

A test should drive the activity through pause and resume with a player at a known nonzero position and check that the new player reports that position, once with sound on and once with it off. It should also confirm that a first resume leaves the player at 0. An existing test already builds this screen through its initial setup, and skipping the seek at zero leaves that path alone.

@@ -42,6 +42,11 @@
     public ImageView feather,featherMed,featherNum,featherAlp;
     public ImageView easyTv,mediumTv,numberTv,alphabetTv;
     public MediaPlayer bgMusic;
+    /**
+     * Playback position of bgMusic in milliseconds, taken in onPause so that the player built by
+     * the next onResume continues from there; 0 until the screen has been paused once.
+     */
+    private int musicPosition = 0;
     /**
      * Every AnimatorSet started by startBlinkAnimation, held so onDestroy can cancel the infinite
      * animations.
@@ -240,6 +245,9 @@
     public void onPause() {
         super.onPause();
 
+        // The position has to be read before the release, after which the player cannot be queried.
+        musicPosition = bgMusic.getCurrentPosition();
+
         // Releasing frees the player; onResume builds a new one before the screen is interactive
         // again.
         bgMusic.release();
@@ -254,6 +262,12 @@
         // silent and sets the icon when sound is off.
         bgMusic = MediaPlayer.create(this, R.raw.pianobgm);
         bgMusic.setLooping(true);
+
+        // Continue the track where onPause left it. This is done even when sound is off, so that
+        // setSound picks up from the same place.
+        if (musicPosition > 0) {
+            bgMusic.seekTo(musicPosition);
+        }
 
 
         // The icon follows the stored preference even when the player stays silent.
@@ -282,7 +296,7 @@
     /**
      * Flips the stored sound preference and the icon: turning sound off pauses the player, and
      * turning it on starts it, either resuming a paused player where it stopped or beginning the
-     * one onResume created silent.
+     * one onResume created silent, from the position restored there.
      */
     public void setSound(View view) {
 
